The product navigation screen asks for its channels only once, while it is being opened. If that load brings nothing, the tab bar and pager stay empty until the user closes the screen and opens it again, even after going to search and back with the connection restored. The screen should ask again whenever the user returns to it and still has no channels. An extra or late answer must do no harm: the user stays on the page position they were on, and an answer without channels never blanks tabs already shown.

The screen's whole content hangs on one call. initViewsAndEvents ends with requestData(TYPE_INIT), and the class comment says outright that this is the single request. Channels come back through getTopChannel, and nothing else puts an adapter on the pager. If that answer never arrives, the header and the shortcuts still work, but the area for products is an empty tab bar above an empty pager.

The cause is that the request is tied to creation alone. A user who opens the screen offline, goes to the search screen, and comes back once the network is there returns to the same activity instance, so initViewsAndEvents does not run again. The home fragment opens this screen with a plain readyGo call, so the only way out today is to leave and enter once more.

The natural moment for another try is onRestart. Android calls it when a stopped activity is coming back to the foreground, and never on the first start. That makes it the exact complement of initViewsAndEvents: opening sends one request, as now, and each return sends one only if there is still nothing to show. onResume would be the obvious alternative, but it also runs right after creation, so every normal opening would send two requests unless I add a flag to suppress the first.

The condition for asking again has to be simple and honest. I use the adapter field: null means no channels have been shown yet. For that to hold, an answer with no channels must not fill the field. Today such an answer still produces an adapter, which goes onto the pager with nothing in it, and the field stops being null although the user sees nothing. So I build the new adapter in a local variable first and take it over only when getCount() is above zero.

Asking the adapter rather than the list is deliberate. getCount() is what the pager itself goes by, so the check and the display cannot disagree. It also leaves it to the adapter how the channel list is read, which is where that decision already sits.

Returning early on an empty answer has a second benefit. ViewPager keeps a page position restored from saved state until it is given an adapter, and then uses it up. An empty adapter would consume that position for nothing, and the channels arriving on the next try would open at the first page. If no adapter is set, the position waits for the first one that has pages.

Once a retry exists, getTopChannel can run more than once in ordinary use. I find no sign here of a failure being reported back to the screen, so I can't tell a failed request from a slow one. If the user leaves and returns while the first request is still running, a second goes out and both may be answered. The present body handles that badly: vp.setAdapter(adapter) puts the pager back on page 0, and nothing restores where the user was.

Take an answer with five channels and a user who has swiped to index 3. When a second answer with five channels arrives, the present lines leave the user at index 0. With the new lines, shownPage is 3 before the adapter is replaced, and setCurrentItem(3, false) puts the pager back there without animation. If the second answer has only two channels, the pager itself limits the position to the last page, index 1, so I need no bounds arithmetic. If it has none, the present lines swap in an empty adapter and the tabs vanish, while the new ones return early and the five stay.

The first answer must not take that same path. At that point getCurrentItem() is read before the restored position has been applied, so it is 0, and writing it back after setAdapter would undo the restoration. That is why I note whether the adapter was null beforehand and set the position only for later answers.

The tab wiring splits along the same line. The page limit, setupWithViewPager and the indicator belong to the first answer only, because after that the TabLayout listens for adapter changes and rebuilds its tabs inside setAdapter. The custom tab views are different: rebuilt tabs come with default views, so they must be applied after every accepted answer. Two small private methods, setUpTabs and showTabViews, express this, and their statements keep their present order for the first answer.

I considered ignoring every answer after the first good one, which would remove the position question altogether. But requestData is public and TYPE_INIT may be asked for again to reload, and today such a reload shows the new channels. Dropping them silently would lose that. Replacing the content and keeping the position serves both the overlapping answers and a deliberate reload.

Some limits remain. The position is kept by index, so if the channels come back in another order, the user stays at the same index but may see a different channel. Whether the adapter reuses fragments by position for a changed list still has to be checked; replacing one adapter with another already raises that question today. A user who simply stays on the empty screen also gets no new request, since only a return triggers it.

A test should open the screen with a presenter that gives no answer, stop and restart the activity, and expect a second getTopChannel request. After an answer with channels, a further restart should send none, and after an empty answer it should send one. A second answer of five channels while index 3 is shown should leave both pager and selected tab at 3, with custom views on all five tabs; one of two channels should end at index 1; an empty one should change nothing. A recreated activity should still open its first channels at the restored page.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab bar and a view pager of product channels fetched from HomeDataTabPresenter, plus
  * shortcuts to search, my products and collected data. initViewsAndEvents sets the header and
- * makes the single TYPE_INIT request. The presenter answers through getTopChannel, which builds
- * the pager adapter and then fits the tabs to it. onViewClicked routes header and shortcut taps to
- * other screens.
+ * makes the first TYPE_INIT request; onRestart repeats it as long as no channels have been shown.
+ * The presenter answers through getTopChannel, which builds the pager adapter and then fits the
+ * tabs to it. Several answers may arrive: each one with channels replaces the content and keeps
+ * the page position, one without channels is ignored. onViewClicked routes header and shortcut
+ * taps to other screens.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -44,6 +46,8 @@
     TabLayout tlProductType;
     @BindView(R.id.view_pager)
     ViewPager vp;
+    // Stays null until an answer with at least one channel has arrived; onRestart relies on this
+    // to tell whether the channels still have to be loaded.
     private DataRankingTabViewpagerAdapter adapter;
 
     @Override
@@ -68,6 +72,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it is first opened, so
+        // opening still makes one request. Without this a failed first load would leave the tabs
+        // and the pager empty until the screen is closed and opened again.
+        if (adapter == null) {
+            requestData(TYPE_INIT);
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         // No loading target is handed to the base class for this screen.
         return null;
@@ -86,18 +101,51 @@
 
     @Override
     public void getTopChannel(List<DataRankingTopChannelModel> channels) {
-        // Each call builds a fresh adapter from the given channels and replaces the pager's
-        // current one.
-        adapter = new DataRankingTabViewpagerAdapter(getSupportFragmentManager(), mContext, channels, "", 3);
+        // Each call builds a fresh adapter from the given channels. It replaces the pager's
+        // current one only if it has pages to show.
+        DataRankingTabViewpagerAdapter newAdapter =
+                new DataRankingTabViewpagerAdapter(getSupportFragmentManager(), mContext, channels, "", 3);
+        if (newAdapter.getCount() == 0) {
+            // Channels already shown stay on screen. If there are none yet, the field stays null
+            // and onRestart asks again.
+            return;
+        }
+        boolean firstChannels = adapter == null;
+        // Replacing an adapter sends the pager back to its first page, so the position is noted
+        // beforehand.
+        int shownPage = vp.getCurrentItem();
+        adapter = newAdapter;
         vp.setAdapter(adapter);
+        if (firstChannels) {
+            // A page restored from saved state is applied by setAdapter itself; setting
+            // shownPage here would overwrite it.
+            setUpTabs();
+        } else {
+            // The pager limits the position to its last page if there are fewer channels now.
+            vp.setCurrentItem(shownPage, false);
+        }
+        showTabViews();
+    }
+
+    /**
+     * Connects the tab bar to the pager. Needed once, after the pager has its first adapter.
+     */
+    private void setUpTabs() {
         // Keeps up to two pages on each side of the current one alive, so they are not recreated
         // on every swipe.
         vp.setOffscreenPageLimit(2);
-        // Tabs are created here from the adapter, so the indicator and the custom views below must
-        // follow this call.
+        // Tabs are created here from the adapter, so the custom views must follow this call. From
+        // now on the tab bar also rebuilds its tabs whenever the pager gets another adapter.
         tlProductType.setupWithViewPager(vp);
         IndicatorDrawable indicatorDrawable = new IndicatorDrawable(ScreenUtils.dpToPx(16.0F), mContext, false);
         tlProductType.setSelectedTabIndicator(indicatorDrawable);
+    }
+
+    /**
+     * Puts the adapter's views on the tabs. Needed after every change of adapter, because the
+     * rebuilt tabs start out with their default views.
+     */
+    private void showTabViews() {
         // Each tab's default view is replaced by the adapter's view at the same index; getTabAt
         // returns null outside the tab count, hence the check.
         for (int i = 0; i < tlProductType.getTabCount(); i++) {
